The storage hub prompt slot is taken as soon as a seeker is chosen, not when it appears. If the screen that asked for it decides not to show it, for instance because the user has already moved on, the slot stays taken and every later request gets nothing. Callers need a safe way to give back a seeker they never showed, so that the next request can choose again. Giving one back must never free the slot under a prompt that has already been presented, or one that belongs to another request. Existing callers must see no difference.

The slot is the `currentlyShowing` field, and its comment says that it is set when a seeker is chosen, not when it is shown. `makeAttentionSeeker` tests it first and returns null when it is non-null. The only release described is `dismissCurrentlyShowing`, which the dialog's dismissal calls. That works as long as every chosen seeker really reaches `presentAttentionSeeker`, but nothing here guarantees that it does.

`makeAttentionSeeker` is a suspend function, so time can pass between the request and its answer. The user can leave the storage hub in that time, and the caller then holds a seeker with no sensible place to show it. No dialog opens, so no dismissal follows, and the slot stays occupied for as long as the coordinator lives. How long that is depends on how the coordinator is scoped, which still has to be checked, but even a short life would suppress prompts that should be eligible.

Take a request that returns seeker S, after which the screen closes before S is presented. Under the present lines `currentlyShowing` holds S, so the second request meets `currentlyShowing != null` and returns null, and so does the third. With the new function the caller passes S to `discardAttentionSeeker`, which sets `currentlyShowing` to null and returns true. The second request then passes the empty-slot check and the providers are considered again.

A caller could reach for `dismissCurrentlyShowing` today, since it is public, but it fits badly. It wants a `RootNavigationActivity`, which a caller that is going away may no longer have at hand. It also takes no seeker, so it acts on whatever holds the slot. A late caller could therefore free the slot while a different prompt is on screen, and a second dialog could then open over the first. Giving a seeker back has to name that seeker.

I also considered setting `currentlyShowing` only in `presentAttentionSeeker`. That would break the purpose of the mutex, because two requests made one after the other could both find the slot empty and each receive a seeker. Handing the waiting seeker out again would change what further requests get, since they rely on null today. A time limit would need a clock and an arbitrary number. An explicit release leaves selection as it is and affects only callers that opt in.

To protect a visible prompt, the coordinator has to know whether the chosen seeker has been presented. I add `currentlyShowingPresented` for that. `presentAttentionSeeker` sets it to true before it reaches the `when`, so there is no moment at which the dialog is open and the slot still looks discardable. If S has been presented, `discardAttentionSeeker(S)` returns false and leaves the slot alone, and the dialog's dismissal still frees it. The cost is that a failure while opening the dialog leaves the slot taken, which is no worse than today.

The flag is reset at the point where a new seeker takes the slot, just before `currentlyShowing` is assigned. One reset there is enough, because the flag only has meaning while the slot is occupied, and `discardAttentionSeeker` reads it only after it has matched the seeker. It also covers a flag left at true by the previous prompt: once that prompt is dismissed and a new seeker T is chosen, T starts as not presented and can be given back.

The comparison uses `!==` rather than `!=`. Two seekers from different requests could be equal by value, probably whenever they carry the same referrer, and a stale caller must not release the newer one. The caller therefore has to pass the very object it received. A repeated discard of S finds either null or another seeker in the slot, so it returns false and changes nothing. The Boolean result lets a caller tell the cases apart, though most can ignore it.

The function does not suspend and does not take `taskQueue`, so a lifecycle callback can call it directly. If a request running at the same moment has already seen the slot as occupied, it returns null and the one after it succeeds, which is harmless. One duty stays with the caller: a seeker that was given back must not be presented later, because another request may hold the slot by then. I state that in the comment. A provider may also record something when it makes a seeker, so whether it offers the same one again after a discard still has to be checked.

`StorageHubPlaybackAttentionSeekerCoordinator` extends this class and overrides `makeContext`. The new function is concrete, so that subclass needs no change. Tests should pin down that a request after a discard reaches the providers, that discarding a presented seeker returns false and the next request still gets null, and that an equal but distinct seeker does not free the slot. They should also check that a seeker chosen after an earlier prompt was presented and dismissed can itself be discarded.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most one storage hub prompt at a time from an ordered list of providers and presents
  * it. makeAttentionSeeker runs under a mutex and records the chosen seeker. presentAttentionSeeker
- * shows it, and the dialog's dismissal calls dismissCurrentlyShowing to free the slot. Until that
- * clear happens, every further request returns null.
+ * shows it, and the dialog's dismissal calls dismissCurrentlyShowing to free the slot. A caller
+ * that ends up not showing its seeker calls discardAttentionSeeker instead. Until one of the two
+ * frees the slot, every further request returns null.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.attentionSeeking
 
@@ -27,12 +28,23 @@
 
     /**
      * Set when a seeker is chosen, not when it is shown, and cleared only by
-     * dismissCurrentlyShowing.
+     * dismissCurrentlyShowing and discardAttentionSeeker.
      */
     private var currentlyShowing: StorageHubAttentionSeeker? = null
 
+    /**
+     * Whether the seeker in currentlyShowing has been handed to presentAttentionSeeker. Once it
+     * has, discardAttentionSeeker leaves the slot alone. Meaningless while the slot is empty.
+     */
+    private var currentlyShowingPresented: Boolean = false
+
     abstract fun makeContext(source: StorageHubContextSource): StorageHubAttentionSeekerContext
 
+    /**
+     * Chooses a seeker and reserves the slot for it, or returns null if there is none to show.
+     * The caller must either pass the result to presentAttentionSeeker or give it back with
+     * discardAttentionSeeker. Otherwise the slot stays taken.
+     */
     suspend fun makeAttentionSeeker(source: StorageHubContextSource): StorageHubAttentionSeeker? {
         return taskQueue.withLock {
             if (currentlyShowing != null) {
@@ -58,6 +70,8 @@
 
                 // A provider that returns null lets the loop move on to the next one.
                 provider.makeAttentionSeeker(context)?.also {
+                    // The flag may still be set from the seeker that held the slot before.
+                    currentlyShowingPresented = false
                     currentlyShowing = it
                     return@withLock it
                 }
@@ -66,10 +80,16 @@
         }
     }
 
+    /**
+     * Shows a seeker returned by makeAttentionSeeker. A seeker that was given back with
+     * discardAttentionSeeker must not be passed here, as another one may hold the slot by then.
+     */
     fun presentAttentionSeeker(
         seeker: StorageHubAttentionSeeker,
         rootActivity: RootNavigationActivity
     ) {
+        // Set before the dialog opens, so that the slot cannot be discarded under a visible one.
+        currentlyShowingPresented = true
         when (seeker) {
             is StorageHubAttentionSeeker.TakeoverAlert -> {
                 rootActivity.showTakeoverAlertDialog(
@@ -82,6 +102,30 @@
         }
     }
 
+    /**
+     * Gives back a seeker that makeAttentionSeeker returned but that will not be shown, for
+     * example because its screen went away first. The next request can then choose again.
+     *
+     * Does not suspend, so lifecycle callbacks can call it directly.
+     *
+     * @return true if the slot was freed, false if the seeker does not hold the slot or has
+     * already been presented. Nothing changes in the latter two cases.
+     */
+    fun discardAttentionSeeker(seeker: StorageHubAttentionSeeker): Boolean {
+        // Compared by identity, so an equal seeker from an earlier request cannot free the slot.
+        if (currentlyShowing !== seeker) {
+            return false
+        }
+
+        // Once presented, the slot is freed by the dialog's dismissal.
+        if (currentlyShowingPresented) {
+            return false
+        }
+
+        currentlyShowing = null
+        return true
+    }
+
     fun dismissCurrentlyShowing(rootActivity: RootNavigationActivity) {
         val currentlyShowingSeeker = currentlyShowing ?: return
         when (currentlyShowingSeeker) {
